Tests that query the test server directly have to hand-build their form bodies as "a=b&c=d" strings, and the helper that sends them writes the body exactly as given. Anything with Chinese text, spaces, "&" or "=" in it, such as note contents, must be URL-encoded by the test itself, and forgetting it silently sends a mangled form. The shared notes helpers should offer a way to build a correctly encoded form body from plain names and values. The note-list query should use it too, so every server read in the notes tests is encoded the same way.

The server-reading half of these helpers comes down to one private method, call, which POSTs a form body to the test server and returns the answer as text. The body is written with getBytes in UTF-8 and nothing else, and the comment above it says so: values are written unchanged, so callers must URL-encode them. Both public entry points pass strings straight through. notes concatenates "xj_id=" + xjId + "&yh_id=" + yhId and so on, and api takes a finished form string from the test.

For the numeric ids that notes sends this works, because digits need no encoding. Tests that call api with real note text are in a different position. The notes tests save texts like "腋温测十分钟", and a check on the server that sends such a text back has to percent-encode it first. If a test forgets, the raw UTF-8 bytes go into a form body. A space or an "&" in the text would split or corrupt the field without any error. The comment names one test that does the encoding by hand, which suggests each test that needs it probably repeats its own encoding code.

What I want is one place that turns alternating names and values into an encoded form body, next to the other server helpers. I am making it a small static method, form(String... namesAndValues), that encodes each name and value with URLEncoder in UTF-8 and joins the pairs with "=" and "&". The result is an ordinary String, so it goes straight into the existing api(name, form) without changing api's signature.

I considered a varargs overload of api instead. But api(String, String) and api(String, String...) would sit side by side, and a two-argument call would quietly pick the plain one. That is too easy to misread in a test. A separate builder keeps api's meaning exactly as it is, and hand-built strings keep working. I use URLEncoder.encode(String, String) rather than the Charset overload, so it works on older JVMs too. Its checked UnsupportedEncodingException cannot happen for "UTF-8", so I wrap it in an IllegalStateException. That is the same pattern sleep uses, and it keeps form free of a throws clause.

notes should build its body through form as well. For the values it actually receives the output does not change. notes("710101", "5106", 0, 10) still posts xj_id=710101&yh_id=5106&zy_id=7&start=0&end=10, because URLEncoder leaves digits, letters and underscores alone. So the example in its comment stays correct and the server sees the same request. The start and end ints go through String.valueOf, and zy_id stays the literal "7".

For text the difference shows. form("nr", "腋温 10") gives "nr=%E8%85%8B%E6%B8%A9+10": the two characters become their UTF-8 bytes in percent form and the space becomes "+", which is how a form-urlencoded body encodes a space. An "&" inside a value becomes %26, so it can no longer start a new field. Passing a hand-written "nr=腋温 10" to api, by contrast, sends the raw bytes and the bare space unchanged, as today.

Edge cases. An odd number of arguments means a name without a value, which is a mistake in the test itself. So form throws IllegalArgumentException rather than guessing. No arguments give an empty string, which is a valid empty body. A null name or value fails inside URLEncoder with a NullPointerException. That is loud enough for test code, so I add no special handling. The "&" goes in only before the second and later pairs, so the body never starts or ends with a separator.

Other parts have to follow. The comment in call must stop telling callers they have to encode by hand and point to form instead. The file's header comment should mention the new helper among the things the notes tests share. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should check that form encodes a note text with a space and an "&" into the expected percent-encoded pairs, and that an odd argument count is rejected. A second check should confirm that notes still returns the same rows as before for plain numeric ids.

@@ -4,6 +4,7 @@
  * over plain HTTP. settle is the core wait. page and save use it, and tests call it after any
  * click that sends a request. It relies on BaseRequest's static list emptying as answers arrive.
  * Reads through call bypass the app completely, so they show only what the server has stored.
+ * Form bodies for api can be built with form, which URL-encodes every name and value.
  */
 package com.example.zwjxt.fxbj;
 
@@ -28,8 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -127,11 +130,35 @@
 
 	// ---- what the server keeps
 
+	/**
+	 * Builds a form body from alternating names and values, URL-encoding each one as UTF-8, so
+	 * note texts can be sent as they are typed. form("nr", "腋温 10") gives
+	 * "nr=%E8%85%8B%E6%B8%A9+10".
+	 */
+	static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a form needs a value for every name");
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (i > 0) body.append('&');
+				body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return body.toString();
+	}
+
 	static JSONArray notes(String xjId, String yhId, int start, int end) throws Exception {
 		// Example: notes("710101", "5106", 0, 10) posts
 		// xj_id=710101&yh_id=5106&zy_id=7&start=0&end=10 and parses the answer as a JSON array of
 		// rows.
-		return new JSONArray(call("FXBJ_NoteList", "xj_id=" + xjId + "&yh_id=" + yhId + "&zy_id=7&start=" + start + "&end=" + end));
+		return new JSONArray(call("FXBJ_NoteList", form("xj_id", xjId, "yh_id", yhId, "zy_id", "7",
+				"start", String.valueOf(start), "end", String.valueOf(end))));
 	}
 
 	static JSONObject api(String name, String form) throws Exception {
@@ -140,8 +167,8 @@
 
 	private static String call(String name, String form) throws Exception {
 		// setDoOutput(true) turns HttpURLConnection's request into a POST with the form as its
-		// body. Values are written unchanged, so callers must URL-encode them, as
-		// editANoteOnItsPage does.
+		// body. The body is written unchanged, so a hand-written form must already be
+		// URL-encoded; form builds such a body from plain names and values.
 		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start() + "/api/" + name).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
